A scan started with duplicates disallowed behaves exactly like one with them allowed: every advertisement from every nearby device reaches the listener, many times over when a device advertises often. Callers who ask for no duplicates should get what they asked for. Within one scan, a device should be reported when first heard and again only when what it advertises differs from its previous advertisement; a change in signal strength alone should not count. Each new scan starts fresh. Scans that allow duplicates must keep reporting everything as they do today.

The method that starts the scan takes two arguments and acts on only one of them. `internalStartScan` stores the listener, prepares an empty filter list and builds settings with nothing but the low-latency scan mode. `allowDuplicates` plays no part there, so a caller passing `false` gets the same stream as a caller passing `true`, without any sign that the request was ignored.

The delivery side has no notion of a repeat either. The posted code reads the listener, checks that it is not null, and builds a library result from the device, the parsed record and the RSSI. Low-latency mode makes this more noticeable, because it is the mode that listens most aggressively, so one nearby device can produce many results in a short time. A screen listing devices then has to do its own filtering even though it already said it wanted none of that.

The first decision is what counts as a duplicate. The simplest rule is one report per device address per scan, but I think it is too blunt. The first packet heard from a device may lack a name or service data that turns up a moment later, and a strict once-only rule would leave the listener with the poorer version for the rest of the scan. So I compare the raw advertisement bytes as well: a result is a repeat when the address is known and its bytes equal those of the previous result from that address. RSSI is deliberately left out, since it varies between packets and would defeat the filter.

Take a device heard three times in a scan started with `false`: first with payload P at -60, then P again at -58, then payload Q at -59. Under the present lines the listener receives all three. Under the new ones it receives P at -60 and Q at -59, while the middle result is dropped because its bytes match what is remembered for that address. With `true`, all three still arrive, because the check returns before it touches any remembered state.

I looked at the scan settings as an alternative. The platform has a callback type that reports first matches only, but it arrived later than the basic scanner API and depends on hardware support, and it would not let a changed payload through. Doing the comparison here works the same on every device the class can run on, and leaves the settings and the empty filter list alone.

The check belongs at the point of delivery, next to the null test on the listener, and after it. If it ran earlier, in the binder callback, a result could be remembered and then dropped because the scan had stopped in the meantime, and the map would be touched from a second thread. Placed after the null test, a payload is remembered only when a listener is there to receive it. Delivery happens on the main thread, so a plain `HashMap` is enough provided scans are also started and stopped from that thread. That is probably the case, as the listener field is already handled without any locking, but it still has to be checked against the callers.

Remembered payloads must not outlive a scan. I clear the map when a scan starts, so that a new listener hears about every device even if the previous scan was never stopped, and again when it stops, so the bytes are not held while idle. Only one payload is kept per address, which bounds the memory by the number of devices heard. The cost is that a device alternating between two payloads is reported on each switch. Keeping every payload ever seen would silence that, but it would grow without limit for a device that advertises a counter. A device that rotates its address counts as a new one, which is unavoidable at this level.

This does change what callers passing `false` observe: they stop receiving a steady flow of RSSI updates for an unchanged advertisement. Anyone relying on that flow should be passing `true`, and the callers need a look for this reason. It also has to be checked that the parent class does not already filter repeats; if it does, the two would merely overlap.

A test should drive the callback with a fake listener and pin down the three-result sequence above for both values of the flag. It should also cover two devices sending identical bytes, which must both be reported, and a second scan, started with or without stopping the first, in which an already known device is reported again.

@@ -3,7 +3,9 @@
  * every advertising device is reported. The single ScanCallback made in the constructor turns each
  * platform result into the library ScanResult and hands it to the stored listener on the main
  * thread. internalStartScan sets the listener before starting, and internalStopScan stops with the
- * same callback object and then clears the listener.
+ * same callback object and then clears the listener. When duplicates are not allowed, a result
+ * is delivered only if its device is new to the scan or its advertisement bytes have changed since
+ * the previous result from that device.
  */
 package app.ble.scan;
 
@@ -19,11 +21,20 @@
 import app.ble.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LollipopScanManager extends ScanManager {
 
     public ScanEventListener listener;
     public ScanCallback scanCallback;
+
+    // Whether the current scan reports repeated advertisements.
+    private boolean allowDuplicates = true;
+    // Latest advertisement bytes of each device in the current scan, by device address. Filled
+    // only when duplicates are not allowed, and used on the main thread like the listener.
+    private final Map<String, byte[]> reportedPayloads = new HashMap<>();
 
     public LollipopScanManager(Context context) {
         super(context);
@@ -43,7 +54,9 @@
                         // The listener is read at delivery time, so results already posted after
                         // internalStopScan are dropped.
                         ScanEventListener listener = LollipopScanManager.this.listener;
-                        if (listener != null) {
+                        // The repeat check comes second, so a result is remembered only when there
+                        // is a listener to receive it.
+                        if (listener != null && !LollipopScanManager.this.isRepeat(result)) {
                             com.dravanex.qnble.scanner.ScanResult scanResult = new com.dravanex.qnble.scanner.ScanResult(
                                     result.getDevice(), record, result.getRssi());
 
@@ -57,6 +70,10 @@
 
     @Override
     public void internalStartScan(ScanEventListener listener, boolean allowDuplicates) {
+        // Forget the previous scan, even one that was never stopped, so that the new listener
+        // hears about every device.
+        this.reportedPayloads.clear();
+        this.allowDuplicates = allowDuplicates;
         this.listener = listener;
         // An empty filter list puts no limit on which devices are reported.
         ArrayList<ScanFilter> filters = new ArrayList<>();
@@ -79,5 +96,20 @@
             adapter.getBluetoothLeScanner().stopScan(this.scanCallback);
         }
         this.listener = null;
+        this.reportedPayloads.clear();
+    }
+
+    /**
+     * Tells whether a result only repeats the previous one from the same device, and remembers its
+     * advertisement bytes for the next call. The signal strength is not compared, because it varies
+     * from packet to packet. Always false when the scan allows duplicates.
+     */
+    private boolean isRepeat(ScanResult result) {
+        if (this.allowDuplicates) {
+            return false;
+        }
+        byte[] payload = result.getScanRecord().getBytes();
+        byte[] previous = this.reportedPayloads.put(result.getDevice().getAddress(), payload);
+        return previous != null && Arrays.equals(previous, payload);
     }
 }
